The machine row (case 0) and routine row (case 1) can only be built through the untyped constructor, with a bare case number and four Object arguments. A wrong number or a swapped argument compiles fine and only fails later with a ClassCastException when the content is composed. I want typed ways to build these two row cases, so the compiler checks the arguments and fixes the case.

Cases 0 and 1 in invoke cast their four fields to fixed types. Case 0 expects a ChannelSource, a MachineListState, a Machine and a Callback. Case 1 expects a ChannelSource, a RoutineListState, a WorkoutRoutine and a Callback. Cases 5, 6, 8, 9 and 10 each have a constructor whose parameter types match those casts. For cases 0 and 1 the only way in is the untyped constructor taking four Objects and a caseId. It stores whatever it gets, and its own comment warns that the caller has to match the types. The screen composables pass a literal 0 after a view model and three callbacks, which fits the case 8 constructor that ignores its last int.

Here is a concrete mistake. A machine list state, a Machine and a callback passed with caseId 1 compile and construct without complaint. The first composition then reaches case 1 and throws a ClassCastException on the cast to RoutineListState. Once typed constructors exist, the machine arguments can only select the constructor that sets caseId to 0, and the routine arguments only the one that sets caseId to 1. Swapping the Machine and the list state becomes a compile error.

I am adding two constructors that take exactly the four types their case casts to. Like the case 6 constructor, they take no trailing int. That keeps every existing five-argument call resolving exactly as it does now, including the MachineDetailsScreen call with caseId 2 and the ScreenComposables call with a trailing 0. They still get the same caseId and the same field placement. A separate static factory per case would also work, but every other case uses constructors, so constructors fit the file. I am not folding the two cases into one parameterised constructor, because the point is that the parameter types choose the case.

The only other four-argument constructor is the case 6 one, which takes a ListScope, a PhotoStoreImpl, a Callback and a LogEntry. Its second, third and fourth parameters do not line up with a list state and a Machine or routine, so typed calls should not become ambiguous. A call made entirely of null literals would, but that is probably not a real use. Each constructor places its arguments into firstArg through fourthArg in the same order that its case reads them back. I also update the comment on the untyped constructor to point at the typed ones, so it no longer reads as the only route for these cases.

A test should build each row case through its typed constructor and assert the caseId: 0 for the machine form and 1 for the routine form. It should also assert that firstArg through fourthArg are the same instances that were passed. A second check should build case 0 through the untyped constructor with the same values and confirm both objects have matching caseId and fields, which shows the two routes are equivalent.

@@ -41,6 +41,30 @@
     */
    public ScreenContentLambda(final ChannelSource firstArg, final Modifier2 secondArg, final SelectionState thirdArg, final QueryCallback fourthArg, final int ignored) {
       this.caseId = 9;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.fourthArg = fourthArg;
+   }
+
+   /**
+    * Builds the machine row case 0 without a case argument. The arguments land in the fields
+    * case 0 casts back in invoke, so a mismatched type fails at compile time.
+    */
+   public ScreenContentLambda(final ChannelSource firstArg, final MachineListState secondArg, final Machine thirdArg, final Callback fourthArg) {
+      this.caseId = 0;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.fourthArg = fourthArg;
+   }
+
+   /**
+    * Builds the routine row case 1 without a case argument. The arguments land in the fields
+    * case 1 casts back in invoke, so a mismatched type fails at compile time.
+    */
+   public ScreenContentLambda(final ChannelSource firstArg, final RoutineListState secondArg, final WorkoutRoutine thirdArg, final Callback fourthArg) {
+      this.caseId = 1;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
@@ -343,7 +367,8 @@
 
    /**
     * Stores the arguments in the order given under the supplied caseId; the caller must match the
-    * types that case casts to.
+    * types that case casts to. The machine and routine rows (cases 0 and 1) also have typed
+    * constructors that fix caseId and let the compiler check the arguments.
     */
    public ScreenContentLambda(final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final int caseId) {
       this.caseId = caseId;
